The blank row that the add-blank-row action generates is built from every leaf column of the target table, including selection, index and operation columns that carry no field. Each of these produces an entry with no field name, which the row template can hardly turn into a sensible property. A field that appears under two header groups produces two entries. A table with no column configuration, or a parent column with no children, makes generation fail. The blank row should hold exactly one entry per data field, and such tables should still yield a usable method.

Today the visitor reads the target table's `opt_cols` and flattens multi-level headers through `getAllColumns`. It then loops over every leaf column and creates one `TableOptColsAnalysis` per column. Each entry gets the column's `field`, its `colEditComponent` and an empty default value. If the column has a `defaultValue` whose `isDefaultValue` flag is true, the `from` reference is resolved through `DataConfigUtil`. The resulting list goes into the model under `cols`, and the template probably turns it into the object literal that becomes the new row.

The weakness is that "leaf column" and "data column" are treated as the same thing. An editable table usually carries columns that hold no data: a selection checkbox, a row number, an operation column with buttons. They are leaves, so `getAllColumns` keeps them. The loop then builds an entry whose field is whatever `item.get("field")` gives, which for such columns is null. In the template that entry probably becomes a property with no name, or a Freemarker error on a missing value. If rendering fails, `renderResult.isStatus()` is false and no method is registered at all. Either way, a blank row should not hold a slot for a column that has no cell value.

The second gap is repeated fields. Nothing stops two columns under different header groups from pointing at the same field. The loop emits two entries and resolves the default twice. The generated literal then probably carries the same key twice, so which column's default is used depends on JavaScript's rule for duplicate keys rather than on anything the generator decides.

The third gap is missing configuration. `getAllColumns` iterates `cols` directly. A table whose props have no `opt_cols` therefore fails with a NullPointerException before any row is built. So does a parent column (`isParent` true) whose `children` is missing, because the recursive call receives null. Such a table should simply get an empty blank row.

I want the column list to be built in one place, with the rule spelled out: one entry per distinct non-empty field, in display order. I'm moving the loop into its own private method that takes the flattened columns and the context and returns the list. The per-column default resolution goes into a second method that returns the string to use. The visitor then reduces to flattening the columns and storing the result under `cols`, and the rest of the model (`dataName`, `isOpenEdit`, `unReferences`, `isId`) is untouched. The new methods declare `throws Exception` like `visitor` does, so whatever `DataConfigUtil.getDataConfigValue` throws still passes through unchanged.

For duplicates, I could keep the first column and drop the later ones, or keep the last. I'm choosing a `LinkedHashMap` keyed by field. `put` on an existing key replaces the value but keeps the key's original position. That is exactly what a JavaScript object literal does with a repeated key: the last value wins, at the first key's position. So whatever row the generated code effectively produced for a repeated field, it still produces. Only the redundant entry disappears from the model. Keeping the first instead would silently change which edit component and default a repeated field gets.

Which columns count as fieldless? I'm skipping columns whose field is null or only whitespace. An empty string is no more usable as a row property than null. I'm not trying to recognise column types such as checkbox or seq: the absence of a field is the property that matters, and the column configuration may name those types differently elsewhere. Reading the field with `item.getString` rather than a cast also accepts a non-string field value instead of throwing a ClassCastException. I'm also skipping a null entry in the array, since it has no field either.

The default-value rule stays as it is. A reference is resolved only when `defaultValue` exists, its `isDefaultValue` is true, and a `from` entry exists. If the reference resolves to a non-empty `ComponentData`, its render value is used; otherwise the default is an empty string. I'm adding the check on `from` because `JSON.toJSONString(null)` gives "null", which parses back to a null reference handed to `DataConfigUtil`. Returning the empty default there matches what the code already does when the lookup finds nothing. I'm reading the flag with `getBoolean` and comparing against `Boolean.TRUE`. This replaces the cast plus the two `isNotEmpty` checks and also accepts a flag stored as the string "true", which the cast would reject.

In `getAllColumns` a single guard is enough: a null `cols` returns an empty array. That covers both a table without `opt_cols` and a parent column without `children`, because the recursion goes through the same entry point. The existing example in the comment stays valid, and I'm extending it to mention these cases.

Example one: `opt_cols` is [{type: checkbox}, {field: name, colEditComponent: input}, P{isParent: true, children: [{field: age, defaultValue: {isDefaultValue: true, from: {...}}}]}]. Today flattening gives three leaves and `cols` holds three entries: one with a null field and an empty default, name with an empty default, and age with the resolved render value. With the new lines, `cols` holds name and age, in that order, with the same defaults.

Example two: two leaves both have field name, the first with colEditComponent input, the second with select and a resolvable default. Today `cols` holds two name entries. With the new lines it holds one name entry, in the first position, with select and the second column's resolved default. That matches what the duplicate key in the generated literal resolved to before.

Example three: a table whose props lack `opt_cols`. Today `getAllColumns(null)` throws, so the visitor fails before `valueVisitor.visit` runs. With the new lines `cols` is an empty list, and the table's value expression, open-edit flag and reference status are still computed.

The file header says each column gets its field, edit component and default. That is no longer true for fieldless or repeated columns, so I'm rewording it. The in-loop comments move with the code into the new methods. `ArrayList` and `List` stay in use, and `LinkedHashMap` needs an import. Nothing outside the class calls these private methods, and the model keys the template reads keep their names and types.

A test should build a context with a target table and check `cols` for several configurations. It should cover a fieldless column (absent from `cols`), a whitespace field (absent), and a repeated field (one entry at the first position with the later column's edit component). It should also cover a nested parent without children, a missing `opt_cols` (an empty list and no exception), and a `defaultValue` with the flag true but no `from` (empty default). Finally, an ordinary column with a resolvable reference should still get its render value.

@@ -1,7 +1,9 @@
 /*
  * Generates the method that appends a blank editable row to a table component named by the
  * vxeAddEditBlankRow parameter. When that component exists, its column configuration is flattened
- * to leaf columns. Each column gets its field, its edit component and a default value. The table's
+ * to leaf columns. Each column that binds a field gets its field, its edit component and a default
+ * value; columns without a field are left out, and a field that occurs more than once yields a
+ * single entry. A table without a column configuration yields an empty row. The table's
  * own value expression and its open-edit flag are added, and the whole set is rendered through a
  * Freemarker template. isId tells the template whether a target table was found; when none is
  * found, only trigger, id and isId are filled.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,39 +73,9 @@
                 valueVisitor = (ValueVisitor) editTableIns.getProvideVisitor("value");
                 JSONArray optCols = (JSONArray) editTableIns.getProps().get("opt_cols");
                 // Multi-level headers are flattened so that only leaf columns are used to build
-                // the row.
+                // the row. A table without a column configuration gives no columns.
                 optCols = getAllColumns(optCols);
-                List<TableOptColsAnalysis> cols = new ArrayList<>();
-                // Each leaf column produces one entry whose default value starts as an empty
-                // string.
-                for (int i = 0; i < optCols.size(); i++) {
-                    TableOptColsAnalysis resultValue = new TableOptColsAnalysis();
-                    JSONObject item = optCols.getJSONObject(i);
-                    String field = (String) item.get("field");
-                    JSONObject defaultValue = (JSONObject) item.get("defaultValue");
-                    Boolean isDefaultValue = false;
-                    resultValue.setField(field);
-                    resultValue.setColEditComponent((String) item.get("colEditComponent"));
-                    resultValue.setColDefaultValue("");
-                    if (ToolUtil.isNotEmpty(defaultValue)) {
-                        isDefaultValue = (Boolean) defaultValue.get("isDefaultValue");
-                    }
-                    // A source reference is resolved only when defaultValue exists and its
-                    // isDefaultValue flag is true. Otherwise the column keeps the empty default.
-                    if (ToolUtil.isNotEmpty(defaultValue) && ToolUtil.isNotEmpty(isDefaultValue) && isDefaultValue) {
-                        // The from entry is written to a JSON string and parsed back to turn the
-                        // raw map into a ComponentReference.
-                        ComponentReference from = JSONObject.parseObject(JSON.toJSONString(defaultValue.get("from")), ComponentReference.class);
-                        ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
-                        if (ToolUtil.isNotEmpty(fromComponentData)) {
-                            resultValue.setColDefaultValue(fromComponentData.getRenderValue());
-                        } else {
-                            resultValue.setColDefaultValue("");
-                        }
-                    }
-                    cols.add(resultValue);
-                }
-                moduleMap.put("cols", cols);
+                moduleMap.put("cols", buildBlankRowCols(optCols, ctx));
                 // value值处理结果保存，一个组件存在多个value值的情况，需要传入dataItem参数进行区分处理
                 valueVisitor.visit(editTableIns, ctx, null);
                 // 获取value值处理结果，从value值处理结果里面获取对应的dataItem处理结果
@@ -135,13 +108,69 @@
 
 
     /**
+     * 按叶子列构造空白行的列信息，每个数据字段只保留一项
+     */
+    private List<TableOptColsAnalysis> buildBlankRowCols(JSONArray leafCols, Ctx ctx) throws Exception {
+        // Columns are keyed by field in display order. A column without a field (selection,
+        // index or operation columns) carries no cell value and is skipped. When a field occurs
+        // more than once, the later column replaces the earlier one but the position of the
+        // first occurrence is kept, as a repeated key behaves in a JavaScript object literal.
+        Map<String, TableOptColsAnalysis> colsByField = new LinkedHashMap<>();
+        for (int i = 0; i < leafCols.size(); i++) {
+            JSONObject item = leafCols.getJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String field = item.getString("field");
+            if (null == field || field.trim().isEmpty()) {
+                continue;
+            }
+            TableOptColsAnalysis resultValue = new TableOptColsAnalysis();
+            resultValue.setField(field);
+            resultValue.setColEditComponent(item.getString("colEditComponent"));
+            resultValue.setColDefaultValue(resolveColDefaultValue(item.getJSONObject("defaultValue"), ctx));
+            colsByField.put(field, resultValue);
+        }
+        return new ArrayList<>(colsByField.values());
+    }
+
+
+    /**
+     * 解析列默认值，未开启或来源无法解析时返回空字符串
+     */
+    private String resolveColDefaultValue(JSONObject defaultValue, Ctx ctx) throws Exception {
+        // A source reference is resolved only when defaultValue exists, its isDefaultValue flag
+        // is true and it names a source. Otherwise the column keeps the empty default.
+        if (!ToolUtil.isNotEmpty(defaultValue) || !Boolean.TRUE.equals(defaultValue.getBoolean("isDefaultValue"))) {
+            return "";
+        }
+        Object fromValue = defaultValue.get("from");
+        if (null == fromValue) {
+            return "";
+        }
+        // The from entry is written to a JSON string and parsed back to turn the raw map into a
+        // ComponentReference.
+        ComponentReference from = JSONObject.parseObject(JSON.toJSONString(fromValue), ComponentReference.class);
+        ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
+        if (ToolUtil.isNotEmpty(fromComponentData)) {
+            return fromComponentData.getRenderValue();
+        }
+        return "";
+    }
+
+
+    /**
      * 递归展开多级表头，返回所有叶子列
      */
     private JSONArray getAllColumns(JSONArray cols) {
         // Parent columns are replaced by their leaves, recursively. For example, [A,
         // P{isParent:true, children:[B, C]}] gives [A, B, C], and P itself is dropped. A column
-        // whose isParent is missing or false is kept as a leaf.
+        // whose isParent is missing or false is kept as a leaf. A missing column list, including
+        // the children of a parent column that has none, contributes no columns.
         JSONArray allColumns = new JSONArray();
+        if (null == cols) {
+            return allColumns;
+        }
         for (Object col : cols) {
             JSONObject colObj = (JSONObject) col;
             if (Boolean.TRUE.equals(colObj.getBoolean("isParent"))) {
